The Chip Press page in JEI never states how long a stamp takes. The plugin's own description promises conversions "with fuel and process time", but the only sign of the run time is the arrow animation. A player would have to guess the duration from how fast the arrow fills. JEI's furnace pages print the cook time as text, so this page looks incomplete next to them. The page should show the run time in seconds, in the usual muted style, inside the existing layout. The REI layout and the page size should stay as they are.

Today `createRecipeExtras` adds two widgets. One is an animated flame at (1, 20), which cycles over 300 ticks. The other is an animated arrow at (26, 18), driven by `RecipeViewerData.CHIP_PRESS_TICKS`. The comment there says the run is 40 ticks and that only the arrow reflects it. Nothing on the page gives the number itself. The class doc says the plugin shows registered conversions "with fuel and process time", but the process time is only implied by animation speed. Someone planning fuel use or throughput has to count arrow cycles. That is the gap.

The fix belongs in this category and nowhere else. `IRecipeExtrasBuilder` already builds the widgets, and it can also place a text widget through `addText`. That keeps the new element next to the arrow it describes. I thought about overriding a draw method and drawing the string by hand. That would split the layout between the widget builder and manual font calls, while every other element here goes through the builder. I also thought about a tooltip on the arrow. It would hide the information until hovered, and it would need a hit box and a second override. Plain text is what JEI's own cooking categories do, so the page will look familiar.

For the wording I want to avoid a new language entry, because the lang file is not part of this change. JEI ships a seconds key for its smelting categories, `gui.jei.category.smelting.time.seconds`, which takes the number as its argument. Reusing it gives localized output for free, and the text will use the same wording as the furnace pages. I keep the key in a named constant so the intent is readable.

Formatting needs a little care. JEI's furnace categories pass ticks divided by 20 as a float. For a 40-tick run that gives an argument of 2.0, which looks odd for a whole number. I add a small static helper, `processTimeText(int ticks)`, to the category. It passes the integer `ticks / 20` when `ticks % 20 == 0` and the float `ticks / 20f` otherwise. With the current 40-tick run the argument is the integer 2. If the run were ever tuned to 30 ticks, the argument would be 1.5f. At 25 ticks it would be 1.25f, since the translatable component formats plain arguments with their string value. `CHIP_PRESS_TICKS` is probably an int, because it goes straight into `addAnimatedRecipeArrowWidget`, so the helper takes an int.

Placement has to fit the existing 82x54 drawing area. The constructor comment insists on that, and it notes the REI layout reuses the same offsets. The fuel slot sits at (1, 37), so its background takes roughly the left 18 pixels of the bottom band. The output slot at (61, 19) uses the larger output background, which reaches down to about y = 40. The arrow starts at y = 18, and its standard 17-pixel height ends around y = 35. That leaves a strip from x = 24 to the right edge, below y = 40. I put the text at (24, 44), with a maximum width of `getWidth() - TIME_TEXT_X` (58 pixels) and a height of 10. It ends exactly at y = 54, so the page size does not change. I name these as constants on the category rather than bare numbers. The existing slot calls use literals, but the text needs the x offset twice: once for the position and once for the width.

The color is 0xFF808080, the muted grey JEI uses for the cook time on its furnace pages. Black or white would draw more attention than the slots. I call `setColor` on the returned text widget after `setPosition`. The placeable `setPosition` returns the widget type, so the calls chain the same way the flame and arrow calls already do.

Several comments become partly false and need updating. The class doc should say the time is printed in seconds under the arrow. The category's one-line doc should mention the written-out time. The constructor comment should say the time text is JEI-only and uses the free strip, so nobody goes looking for a matching REI offset. The comment in `createRecipeExtras` says "Only the arrow reflects the 40-tick run", which stops being true, so it should name the text as well.

Nothing a caller relies on changes. `CHIP_PRESS`, the plugin uid, the registered recipes, the salvage info and both catalysts stay exactly as they are. The category's type, title, icon and size also stay the same. The only visible difference is one extra line of grey text on each Chip Press recipe. Since the text comes from the constant, not from the recipe, every stamp shows the same value. That is correct because the press has a single fixed run time. If recipes ever get their own times, the helper already takes a tick count and could be fed a per-recipe value instead.

For edge cases, a run time of zero would print a zero argument. That is harmless, and the arrow widget would already misbehave long before then, so I add no separate guard. Very long run times simply produce larger numbers. The 58-pixel width fits a few digits plus the unit comfortably. A localization with a longer unit could still wrap or clip within the 10-pixel height, but that is the same constraint JEI's own categories live with.

A test should pin down the helper, since that is the logic worth checking without a running client. Forty ticks should produce the seconds key with the integer argument 2. Thirty ticks should produce the float argument 1.5. Twenty ticks should produce the integer 1. The key on the resulting translatable component should be JEI's seconds key. The layout itself is best checked in game by opening the Chip Press page. The text should sit below the arrow without touching the fuel slot or the output background.

@@ -23,7 +23,8 @@
 
 /**
  * JEI integration. Shows the Chip Press stamping process (registered conversions with fuel and process
- * time), salvage info on the salvageable items, and the Basic Generator as a furnace-fuel station.
+ * time, printed in seconds under the arrow), salvage info on the salvageable items, and the Basic
+ * Generator as a furnace-fuel station.
  */
 @JeiPlugin
 public class BlockByteJeiPlugin implements IModPlugin {
@@ -62,12 +63,25 @@
 		registration.addCraftingStation(RecipeTypes.SMELTING_FUEL, BlockByteBlocks.BASIC_GENERATOR);
 	}
 
-	/** Chip Press category: input → fuel → output, with the process timer between input and output. */
+	/**
+	 * Chip Press category: input → fuel → output, with the process timer between input and output and
+	 * the process time written out below it.
+	 */
 	static final class ChipPressCategory extends AbstractRecipeCategory<RecipeViewerData.Stamp> {
+
+		/** JEI's own seconds key, the one its cooking categories use, so no lang entry is needed. */
+		static final String PROCESS_TIME_KEY = "gui.jei.category.smelting.time.seconds";
+		/** The time text sits under the arrow, clear of the fuel slot and the output slot background. */
+		static final int TIME_TEXT_X = 24;
+		static final int TIME_TEXT_Y = 44;
+		static final int TIME_TEXT_HEIGHT = 10;
+		/** Muted grey, matching the time text in JEI's furnace categories. */
+		static final int TIME_TEXT_COLOR = 0xFF808080;
 
 		ChipPressCategory(IGuiHelper guiHelper) {
 			// 82x54 is the drawing area. All slot and widget positions below must fit inside it,
-			// and the REI layout reuses the same offsets.
+			// and the REI layout reuses the same offsets. The time text is JEI-only and uses the
+			// empty strip below the arrow, so it needs no extra height.
 			super(CHIP_PRESS,
 					BlockByteBlocks.CHIP_PRESS.getName(),
 					guiHelper.createDrawableItemLike(BlockByteBlocks.CHIP_PRESS),
@@ -86,10 +100,26 @@
 
 		@Override
 		public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeViewerData.Stamp recipe, IFocusGroup focuses) {
-			// The flame cycles over 300 ticks regardless of run time. Only the arrow reflects the
-			// 40-tick run.
+			// The flame cycles over 300 ticks regardless of run time. Only the arrow and the time
+			// text below it reflect the 40-tick run.
 			builder.addAnimatedRecipeFlameWidget(300).setPosition(1, 20);
 			builder.addAnimatedRecipeArrowWidget(RecipeViewerData.CHIP_PRESS_TICKS).setPosition(26, 18);
+			// Spell out the run time too, since the arrow alone only hints at it.
+			builder.addText(processTimeText(RecipeViewerData.CHIP_PRESS_TICKS),
+					getWidth() - TIME_TEXT_X, TIME_TEXT_HEIGHT)
+					.setPosition(TIME_TEXT_X, TIME_TEXT_Y)
+					.setColor(TIME_TEXT_COLOR);
+		}
+
+		/**
+		 * Formats a run time in ticks as seconds. Whole seconds print without a fraction (40 ticks
+		 * gives 2); other lengths keep their fraction (30 ticks gives 1.5).
+		 */
+		static Component processTimeText(int ticks) {
+			if (ticks % 20 == 0) {
+				return Component.translatable(PROCESS_TIME_KEY, ticks / 20);
+			}
+			return Component.translatable(PROCESS_TIME_KEY, ticks / 20f);
 		}
 	}
 }
